The coin methods send whatever amount they are given, negative values included. A negative amount contradicts the consumed flag that is the only thing telling adding and consuming apart, so the server probably moves the balance the wrong way. Both methods should refuse a negative amount and report an error to the subscriber without sending any request. Zero and positive amounts should behave exactly as today.

consumeCoins and addCoins both post to addOrConsumeCoins. The body in both cases holds google_id, a consumed flag and the coins amount, each encrypted, and addCoins also adds is_rating when isRating is true. consumed is "1" in consumeCoins and "0" in addCoins. The existing comment says this flag is what tells the two operations apart, and coins carries the amount. Nothing checks the sign of coins. It goes through String.valueOf and encryption as it is, so a negative int becomes a string such as "-20".

That is a real hole in the methods' own logic. The flag states the direction and the amount is meant to be its size. A negative amount reverses that. consumeCoins(id, -20) today sends consumed "1" and coins "-20". A server that subtracts coins when consumed is "1" would probably credit 20 coins. addCoins(id, -50, false) sends consumed "0" and coins "-50", which would probably debit 50. Either way the balance moves against what the method name promises. A bad amount from a caller can never be meant as the opposite operation, because the opposite method already exists.

I could clamp negatives to zero, or hand them to the other method with the sign flipped. Clamping hides a caller's bug, and a request for zero coins is not what the caller asked for. Flipping the sign guesses at intent. The cleaner choice is to reject the call. Because these methods return an Observable and leave error handling to the subscriber, the natural rejection is Observable.error with an IllegalArgumentException. The caller then meets it on the same error path as a network failure, and no synchronous exception escapes from building the request. The check sits at the very top of each method, before the Retrofit client is built, so a rejected call does no work at all.

Zero stays allowed. It does not reverse anything, and rejecting it would change behaviour for callers that might pass it today. Positive amounts send the same keys and values as before. In addCoins, the is_rating handling only runs after the check passes. A rejected call therefore sends no is_rating either, and for the rejected case I update the javadoc to say so. The return types and signatures stay as they are, so the repository layer that receives this data source keeps compiling unchanged.

Tests should cover both methods. A negative amount should make the returned Observable fail with IllegalArgumentException and make no HTTP call; this can be checked with a TestObserver against a mock server. Zero and positive amounts should produce the same encrypted body as now. After the change, consumeCoins(id, -20) and addCoins(id, -50, false) both end in onError with a message that names the bad amount. consumeCoins(id, 20) still sends consumed "1" and coins "20".

@@ -148,6 +148,13 @@
 
     @Override
     public Observable<ResponseBody> consumeCoins(String googleId, int coins) {
+        // The consumed flag alone states the direction, so the amount must not carry a sign of its
+        // own: a negative value would make the server move the balance the other way. It is
+        // rejected before anything is built, and the subscriber receives the error.
+        if (coins < 0) {
+            return Observable.error(new IllegalArgumentException("coins must not be negative: " + coins));
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConf.API_BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -173,10 +180,17 @@
     /**
      * Adds coins through the same endpoint as consumeCoins, with consumed set to "0". For example,
      * addCoins(id, 50, true) sends google_id, consumed "0", coins "50" and is_rating "1", each
-     * encrypted.
+     * encrypted. A negative amount is refused, as in consumeCoins: the returned Observable fails
+     * with an IllegalArgumentException and no request, is_rating included, is sent.
      */
     @Override
     public Observable<ResponseBody> addCoins(String googleId, int coins, boolean isRating) {
+        // With consumed set to "0", a negative amount would debit the balance instead of adding
+        // to it.
+        if (coins < 0) {
+            return Observable.error(new IllegalArgumentException("coins must not be negative: " + coins));
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConf.API_BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
